In the customer outstanding list, a record that arrives without one of its values, for example no outstanding amount or no date, leaves that cell blank. A user cannot tell missing data from a row that failed to draw. Every missing or whitespace-only field in a record row should show a plain dash instead. Values that are present must look exactly as they do now.

When a record row is bound, six fields of the CustomerOutstandingDO go straight into their TextViews: InvoiceNo, Date, CustomerCode, CustomerName, InvoiceAmount and OSAmount. The only check in front of them is that the record itself is not null. Nothing looks at the individual values, so a record with some fields filled and others absent goes through with gaps. TextView accepts null and draws nothing, which means no crash draws attention to the problem. On a screen about money owed, an empty amount cell is ambiguous: the figure may be absent from the data, or the row may have gone wrong.

Take a record with InvoiceNo "INV-104", InvoiceAmount "250.00" and OSAmount null. Today the first two cells show their text and the outstanding cell is empty. With the change, the first two cells are the same and the third shows "-". If Date is "  ", today the cell holds two spaces and looks just as empty as a null one; afterwards it shows "-" as well. That second case is why I test the trimmed text and not only for null or zero length.

I want the rule in one small private method that all six assignments use, because repeating the condition six times in the bind code would bury the mapping from field to cell. The method takes a CharSequence, which is the type setText itself accepts for text, so it works for these fields as they are passed today. I considered showing "0" for the two amounts, but a zero balance is a real statement about a customer and would be wrong when the figure is simply unknown. A dash makes no claim, and it suits the invoice, date and customer cells equally well. A string resource would be the alternative to a literal, but a bare dash has nothing to translate.

Trimming is used only to decide whether a value is blank. A value such as " 75.00" is still handed over with its leading space, so nothing that shows text today changes. The null check on the record stays where it is, and an entry that is null still skips all six assignments. The dash exists only in the view: the record is not modified, so any code that reads OSAmount from the same object still gets null or the blank string. VehicleListPresellerNew passes this adapter into its scroll and load-more code, and neither the constructor nor any public method changes for it.

A test should bind a record with every field set and check that the six texts match exactly, then bind records with a null, an empty and a whitespace-only field and expect "-" in that cell only. It is also worth rebinding one holder from a blank record to a full one, to confirm that the dash gives way to the real value, since each bind of a non-null record writes all six cells.

@@ -83,12 +83,14 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             CustomerOutstandingDO codo = vecWastageDO.get(position);
             if (codo != null) {
-                viewHolder.tvInvoiceNo.setText(codo.InvoiceNo);
-                viewHolder.tvDate.setText(codo.Date);
-                viewHolder.tvCustomerCode.setText(codo.CustomerCode);
-                viewHolder.tvCustomerName.setText(codo.CustomerName);
-                viewHolder.tvInvoiceAmount.setText(codo.InvoiceAmount);
-                viewHolder.tvOSAmount.setText(codo.OSAmount);
+                // A record can arrive with some fields missing, so each cell is filled through
+                // setFieldText, which marks a blank value instead of leaving the cell empty.
+                setFieldText(viewHolder.tvInvoiceNo, codo.InvoiceNo);
+                setFieldText(viewHolder.tvDate, codo.Date);
+                setFieldText(viewHolder.tvCustomerCode, codo.CustomerCode);
+                setFieldText(viewHolder.tvCustomerName, codo.CustomerName);
+                setFieldText(viewHolder.tvInvoiceAmount, codo.InvoiceAmount);
+                setFieldText(viewHolder.tvOSAmount, codo.OSAmount);
             }
 
             // The row colour alternates by adapter position, white for even and gray for odd, and
@@ -103,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Writes one record field into its cell. A value that is null, empty or only whitespace is
+     * shown as a dash, so missing data is not mistaken for a row that failed to draw. It is not
+     * shown as zero, because that would read as a real amount. Any other value is shown exactly
+     * as it came.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
+    }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
